When a share clean-up leaves gigabytes behind, the log gives no clue why. Only an automatic sweep that freed bytes writes a line, in whole megabytes, so a small sweep reads as 0 MB. A manual clean leaves no trace, and files that could not be deleted, folders that could not be listed and files kept by the protection period go uncounted.

Every manual clean, and every automatic sweep that freed files or hit a problem, should log one line with these counts overall and per group, plus the first problem. The returned result should carry the overall counts too. What gets deleted must not change.

The job of this code is to give storage back, so the question that matters when it disappoints is why some files are still there. The present lines cannot answer it. In wipeOne a file that survives does so for one of two reasons, the protection period or a failed delete, and both end in the same silence: the first is a bare return, the second leaves ok false and falls off the end of the method. Result then holds only freedBytes, freedFiles and note.

There is a third silent case. A directory whose listFiles returns null is passed over, both for a root in wipeRoots and for a nested folder in wipeOne. Everything below it stays on disk, and the outcome looks exactly like an empty folder. For somebody reading the log later, "nothing to clean" and "could not look" are very different answers, so I want them separated.

The logging itself is also narrow. autoSweepNow writes a line only when freedBytes is above zero, and it divides by 1024 * 1024 with integer arithmetic. A sweep that removes one file of 716800 bytes therefore logs 释放 0 MB，1 个文件, which reads as a contradiction. A sweep in which every delete fails logs nothing at all, although that is the sweep I would most want to see.

The manual path needs a line of its own. The existing log call sits in autoSweepNow after clean returns, so a clean started by the user does not pass through it. If I simply moved the call into clean, the automatic sweep would be recorded as a manual one, or twice if I kept both calls. So I keep clean as the public entry with the same signature and let it and autoSweepNow share a private cleanGroups that does the work without logging. Each entry then logs under its own label.

The two entries should not follow the same rule about when to log. A manual clean is a deliberate act, and a run that frees nothing is the very one that needs explaining, so it always gets a line. An automatic sweep runs unattended, and a run that only meets protected files is normal, so it stays quiet unless it freed files, failed to delete some or met a folder it could not list. I test freedFiles and not freedBytes, which means that a sweep removing only empty files is now logged too; that is right, because it did change the disk.

For the counts I extend Result. wipeOne and wipeRoots already carry it through the recursion, so no signature in the walk has to change. Adding public fields is compatible with any code that reads the existing three. The text of the first problem and the per-group breakdown are only useful to the log, so they stay private to the class, and I leave the wording of note alone because it probably goes to the user.

The per-group split matters because the groups differ in nature, and a total alone does not say where the remaining space sits. In the loop I give each group a fresh Result and fold it into the overall one. The alternative is to snapshot every counter before wipeRoots and subtract afterwards, which with seven counters is noisy and easy to get wrong. The totals are still plain sums, so freedBytes and freedFiles come out as they do now. I label the groups with g.key, which is shorter in a log line than g.name.

I record only the first problem by path and count the rest. Writing a line for every failed file could flood the log when a whole folder is not writable, and one path with the reason is normally enough to recognise the cause. The reason is limited: File.delete usually answers with plain false, and only an exception says more, so I keep the exception text when there is one. java.nio.file.Files.delete would explain failures better, but it needs a newer Android level than this app may support, and it would change how deletion works, which I do not want in a diagnostics task.

Two races need care so that the new counts do not raise false alarms. Another thread or process can remove a file between the exists check and the delete; delete then returns false although the file is gone. I count a failure only if the file still exists afterwards. In the same way listFiles returns null for a directory that has just vanished, so the bookkeeping for unreadable directories checks exists first and ignores those.

Nested directories that cannot be deleted I deliberately leave out. A nested folder that still holds protected files fails its own delete by design, and counting that as a failure would put a problem into the log of nearly every healthy run. The files inside it are already counted as kept, which is the information that explains the folder.

As an example, take an automatic sweep over one group with three files: an expired one of 716800 bytes that is removed, an expired one of 300 MB for which delete returns false, and one of 50 MB still inside the protection period. Today freedFiles is 1 and the line says 释放 0 MB，1 个文件, with no mention of the other two. With the new lines keptFiles is 1, failedFiles is 1, and the log reports the freed size through human, the kept file, the failed file, the same figures under the group's key, and 首个问题 with the path and "delete 返回 false". I expect human to print the freed size as something like 700.0 KB, since it is the class's own size formatter.

As a second example, take a manual clean with recentProtect false where the only file is one that delete refuses. Today the caller gets freedFiles 0 and no log line follows from these lines. Afterwards the result has failedFiles 1 and failedBytes equal to the file's length, and the log holds a line that starts with 手动清理（全部删除） and names the file. If the keys match no group, the line still appears with zero freed, but the 分组 part is left out because the breakdown is empty.

Logging must not be able to break a clean-up, so the whole assembly of the line sits inside the same try with an ignored Throwable that guards the present call. The category and tag passed to CrashHandler.log stay as they are, so any filter on them keeps working. The beginning of the automatic line, 自动回收分享安装包/读取缓存：释放, stays the same as well; only the size unit and what follows differ. I take it that nothing parses that text, which still deserves a quick search.

A test should pin the bookkeeping with temporary folders: an expired and a fresh file with recentProtect true give one freed and one kept, with byte sums that match the lengths, and the fresh file survives. With recentProtect false both go and keptFiles is zero. A file in a folder without write permission gives a failure count of one where the platform enforces it. Finally, the sums over several groups should equal the overall counters, and the comparison must stay at >=, so that a file modified exactly at the cutoff counts as kept.

@@ -305,6 +305,46 @@
         public long freedBytes;
         public int freedFiles;
         public String note = "";
+        /** 因仍在保护期内而保留的文件。 */
+        public long keptBytes;
+        public int keptFiles;
+        /** 想删但没能删掉的文件。 */
+        public long failedBytes;
+        public int failedFiles;
+        /** 无法列出内容、因而没有清理到的目录数。 */
+        public int unreadableDirs;
+        /** 第一个没删掉的文件或无法列出的目录，只用于日志。 */
+        private String firstProblem;
+        /** 各组各自的计数，只用于日志。 */
+        private final StringBuilder detail = new StringBuilder();
+
+        private void add(String key, Result part) {
+            freedBytes += part.freedBytes;
+            freedFiles += part.freedFiles;
+            keptBytes += part.keptBytes;
+            keptFiles += part.keptFiles;
+            failedBytes += part.failedBytes;
+            failedFiles += part.failedFiles;
+            unreadableDirs += part.unreadableDirs;
+            if (firstProblem == null) firstProblem = part.firstProblem;
+            if (detail.length() > 0) detail.append("；");
+            detail.append(key).append(" ").append(part.counts());
+        }
+
+        private void markUnreadable(File dir) {
+            // listFiles also returns null for a directory that has just vanished.
+            if (!dir.exists()) return;
+            unreadableDirs += 1;
+            if (firstProblem == null) firstProblem = "无法列出 " + dir.getPath();
+        }
+
+        private String counts() {
+            String s = "释放 " + human(freedBytes) + "，" + freedFiles + " 个文件";
+            if (keptFiles > 0) s += "，保护期内保留 " + keptFiles + " 个（" + human(keptBytes) + "）";
+            if (failedFiles > 0) s += "，删除失败 " + failedFiles + " 个（" + human(failedBytes) + "）";
+            if (unreadableDirs > 0) s += "，无法列出目录 " + unreadableDirs + " 个";
+            return s;
+        }
     }
 
     /**
@@ -313,6 +353,25 @@
      * false 则全量删除所选组。
      */
     public static Result clean(Context c, Set<String> keys, boolean recentProtect) {
+        Result r = cleanGroups(c, keys, recentProtect);
+        // Always logged: a manual run that frees nothing is the one that needs explaining.
+        logClean(recentProtect ? "手动清理（保留保护期内文件）" : "手动清理（全部删除）", r);
+        return r;
+    }
+
+    /** 写一行清理日志：总计数、各组计数，以及遇到的第一个问题。 */
+    private static void logClean(String action, Result r) {
+        try {
+            String s = action + "分享安装包/读取缓存：" + r.counts();
+            if (r.detail.length() > 0) s += "。分组：" + r.detail;
+            if (r.firstProblem != null) s += "。首个问题：" + r.firstProblem;
+            CrashHandler.log("ACTION", "ShareRecycle", s);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /** 手动清理与自动回收共用的清理过程，本身不写日志。 */
+    private static Result cleanGroups(Context c, Set<String> keys, boolean recentProtect) {
         Context a = c.getApplicationContext();
         Result r = new Result();
         // The cutoff is computed even when recentProtect is false; wipeOne then ignores it.
@@ -321,7 +380,10 @@
         for (Group g : defGroups(a)) {
             // A null or empty keys set selects every group, and unknown keys simply match nothing.
             if (keys != null && !keys.isEmpty() && !keys.contains(g.key)) continue;
-            wipeRoots(g.roots, protectCutoff, recentProtect, r);
+            // Each group is counted on its own first, so the log can tell the groups apart.
+            Result part = new Result();
+            wipeRoots(g.roots, protectCutoff, recentProtect, part);
+            r.add(g.key, part);
             // A group's name is listed in the note whether or not anything was freed in it.
             doneGroups.add(g.name);
         }
@@ -359,15 +421,10 @@
         if (!autoEnabled(c)) return new Result();
         // Automatic sweeps cover all groups and always keep files that are still inside the
         // protection period.
-        Result r = clean(c, null, true);
-        if (r.freedBytes > 0) {
-            try {
-                // Logs only when something was freed; the integer division rounds down, so 1.9 MB
-                // is logged as 1 MB.
-                CrashHandler.log("ACTION", "ShareRecycle", "自动回收分享安装包/读取缓存：释放 "
-                        + (r.freedBytes / (1024 * 1024)) + " MB，" + r.freedFiles + " 个文件");
-            } catch (Throwable ignore) {
-            }
+        Result r = cleanGroups(c, null, true);
+        // A sweep that only met protected files is normal and stays out of the log.
+        if (r.freedFiles > 0 || r.failedFiles > 0 || r.unreadableDirs > 0) {
+            logClean("自动回收", r);
         }
         return r;
     }
@@ -387,9 +444,12 @@
             if (seen.contains(key)) continue;
             seen.add(key);
             // Only the root's children go to wipeOne, so the root directory itself is never
-            // deleted. A root that cannot be listed is skipped.
+            // deleted. A root that cannot be listed is counted and skipped.
             File[] kids = root.listFiles();
-            if (kids == null) continue;
+            if (kids == null) {
+                r.markUnreadable(root);
+                continue;
+            }
             for (File k : kids) wipeOne(k, protectCutoff, recentProtect, r, true);
         }
     }
@@ -401,7 +461,8 @@
         // delete runs.
         if (f.isDirectory()) {
             File[] kids = f.listFiles();
-            if (kids != null) for (File k : kids) wipeOne(k, protectCutoff, recentProtect, r, false);
+            if (kids == null) r.markUnreadable(f);
+            else for (File k : kids) wipeOne(k, protectCutoff, recentProtect, r, false);
             // File.delete fails on a non-empty directory, so a nested folder that still holds
             // protected files stays in place. Top-level directories are always kept.
             if (!top) try {
@@ -410,18 +471,29 @@
             }
             return;
         }
-        if (recentProtect && f.lastModified() >= protectCutoff) return; // 保护刚分享的
-        // The length is read before deleting and counted only when delete returns true, so
-        // freedBytes reflects only files that were actually removed.
+        // The length is read before deleting and counted as freed only when delete returns true,
+        // so freedBytes reflects only files that were actually removed.
         long len = f.length();
+        if (recentProtect && f.lastModified() >= protectCutoff) { // 保护刚分享的
+            r.keptBytes += len;
+            r.keptFiles += 1;
+            return;
+        }
         boolean ok = false;
+        String why = "delete 返回 false";
         try {
             ok = f.delete();
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            why = t.toString();
         }
         if (ok) {
             r.freedBytes += len;
             r.freedFiles += 1;
+        } else if (f.exists()) {
+            // A file that someone else removed in the meantime is not a failure.
+            r.failedBytes += len;
+            r.failedFiles += 1;
+            if (r.firstProblem == null) r.firstProblem = "未能删除 " + f.getPath() + "（" + why + "）";
         }
     }
 
